The password facade treats its operations unevenly. Alter and complete reject blank passwords and turn any failure into a result code. The check operations send a blank password straight to the password service. A failure other than a database error, such as a runtime fault in the service or in the login-identifier lookup, escapes the facade as an exception instead of coming back as a coded result. All operations should share one set of parameter rules and one way of reporting failures, so that callers always get a code and never a thrown exception.

The facade follows three paths today, and each one validates parameters and handles failures in its own way. The alter path calls `invalid(param)`, which rejects a missing parameter or a blank new password and then asks `customerIdError`. It then tests the old password on its own and sends the service call through `run`. The complete path does the same without the old-password test. The check path, both in `check` and in `checkLoginPassword`, tests only the parameter and the identifier. It then hands a `Supplier<PasswordCheck>` to `checked`.

Both of the gaps I want to close sit on the check side. First, nothing there looks at the password itself. `check` stops on a null parameter or a refused customer ID and passes `param.getPassword()` through as it is. `checkLoginPassword` tests the identifier type, the value and the ID format, but never `getLoginPwd()`. A blank password is therefore handed to `passwordService.check`. Judging by the comment on `checked`, which says a wrong password still reports restTimes, the service probably answers it like any other wrong password. Alter and complete, by contrast, refuse blank passwords with INVALID_PARAMS before the service is reached.

Second, `checked` catches only `DbException`, and its own comment says other exceptions leave the method. `run` catches `DbException` and then every other `Exception`, logging each one and returning PROGRAM_PROCESS_FAIL. So the same kind of fault gives a coded result from alter or complete but a thrown exception from a check. `checkLoginPassword` is the most exposed. It calls `customerDao.loginIdentify(...).getCustomerId()` inside the supplier, so a lookup that fails with anything other than a `DbException` escapes the facade. If the DAO probably returns null for an unknown identifier, that is a `NullPointerException`.

My fix is to give the whole class one way of running work and translating failures. I generalise the body of `run` into a private generic `guarded(job, work, failure)`. It calls a `Callable<T>`. On a `DbException` it logs and applies the failure function to `Results.dbCode(e)`. On any other exception it logs and applies the function to PROGRAM_PROCESS_FAIL. `run` becomes `guarded` with the identity function, so its behaviour stays exactly as before. `checked` wraps the work in a callable that builds `Results.str(check.getCode(), check.getAuthority())` and passes `code -> Results.error(code)` as the failure function. A database failure in a check still produces the same `Results.error(Results.dbCode(e))` it does now, and any other exception now becomes `Results.error(PROGRAM_PROCESS_FAIL)`.

I could have added a second `catch (Exception e)` to `checked` and left `run` alone. That would copy the logging and the choice of codes into two places, and the next change to either would have to remember the other. One method that takes the failure mapping as a `Function` keeps the mapping from exception to code in a single spot. It also lets each caller decide how a code becomes its own return type. This is why `Supplier` gives way to `Callable` in `checked`: the work can then throw, and `guarded` is the one place that catches. The import of `Supplier` goes and `Function` comes in.

For validation I separate the rules from the call. `invalid(CustomerPasswordParamDTO, boolean needsOld)` takes over the old-password test that lives inline in `alter` today. It keeps the present order: missing parameter or blank new password first, then `customerIdError`, and only after an accepted ID the blank old password. The order matters. Take an alter call with a malformed customer ID and a blank old password. It answers with the code from `customerIdError` today, and it must still do so. If the old-password test ran first, the answer would change to INVALID_PARAMS.

A new overload, `invalid(CustomerPasswordCheckDTO)`, does the same for the check parameter. It checks for a missing parameter, then the ID, then a blank password. The comment explaining that `customerIdError` returns null for an accepted ID moves into this method. In `checkLoginPassword` the blank-password test goes after the ID-format test, for the same reason. A customer-ID login with a malformed ID and a blank password keeps answering CUSTOMER_ID_FORMAT_ERROR, and only a well-formed request with a blank password newly gets INVALID_PARAMS.

Alter and complete now differ only in `needsOld` and in which service method they call. A small static `mutate(job, param, needsOld, work)` validates and then runs. It returns the validation code when there is one and otherwise whatever `run` answers. Both methods keep building their DTOs themselves, because `CustomerAlterResultDTO` and `CustomerCompleteResultDTO` are separate types. The lambdas passed to `mutate` still read `param` freely, because the work runs only after the parameter has been accepted, and the comment in `alter` now says so. The comments on the MOB branch and on the missing old password for complete stay with their calls.

`clearMobilePassword` already goes through `run`, so it picks up `guarded` without any change. It reads no password, so the blank-password rules do not touch it.

Here is a concrete case. `checkTransPassword` receives an accepted customer ID and password "". Today it reaches `passwordService.check(id, TRANS, "")` and returns whatever code and authority the service produces, probably a wrong-password code with restTimes reduced. After the change, `invalid` returns INVALID_PARAMS, the service is not called, and the result is `Results.error(INVALID_PARAMS)` with no authority. A request with a wrong but non-blank password gives the same result as today.

A second case: `checkMobilePassword` with valid input, where the service throws an `IllegalStateException`. Today that exception propagates out of `checkMobilePassword` to the remote caller. After the change it is logged as "checkMobilePassword error" and the method returns `Results.error(PROGRAM_PROCESS_FAIL)`. This is exactly how `alterMobilePassword` already reports the same fault. A `DbException` in the same spot keeps returning `Results.dbCode(e)` as its code.

The facade's public signatures do not change, and the registration in `CustomerCenter` keeps constructing it with `customerDao` and `passwordService`. What callers will notice is limited to the two points above. Blank passwords on the three check methods now answer INVALID_PARAMS, and non-database exceptions on those methods now come back as PROGRAM_PROCESS_FAIL instead of being thrown. Every alter, complete and clear result stays as it is.

Inferring the type in `checked` is the one spot worth a second look. The call to `guarded` has an implicitly typed lambda as its failure function, so `T` comes from the return type `Result<String, CustomerAuthority>`. `Results.error` is already used generically for both DTO types in this class, so `code -> Results.error(code)` fits that target. `DbException` must be unchecked, since `checked` already catches it around a `Supplier`, so listing it before `Exception` in `guarded` is valid.

Tests should pin down several things. Each check method, including the login one, should return INVALID_PARAMS for a blank password and never call the service. The ID error should still come before the blank-password error on all paths. A runtime exception from `passwordService.check` or from `customerDao.loginIdentify` should yield PROGRAM_PROCESS_FAIL with no authority. A `DbException` on a check should still map through `Results.dbCode`. Alter with a bad ID and a blank old password should keep the ID code, and complete should still succeed with a blank old password.

@@ -28,7 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.concurrent.Callable;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import static com.talrinor.customer.common.code.CustomerResultCode.*;
 import static com.talrinor.customer.provider.customer.CustomerIdGenerator.customerIdError;
@@ -68,20 +68,13 @@
 
     /** the mobile (pay) password is altered by alterPayPassword, the others by alter */
     private Result<String, CustomerAlterResultDTO> alter(String job, CustomerPasswordParamDTO param, PasswordKind kind) {
-        // invalid returns null only when param is present, the new password is not blank and
-        // customerIdError accepts the ID, so param is non-null in the tests that follow.
-        CustomerResultCode code = invalid(param);
-        // Altering needs the old password; completing does not.
-        if (code == null && StringUtils.isBlank(param.getOldPassword())) {
-            code = INVALID_PARAMS;
-        }
-        if (code == null) {
-            // Both branches reach the same service rule, because alterPayPassword delegates to
-            // alter with MOB.
-            code = run(job, () -> kind == PasswordKind.MOB
-                    ? passwordService.alterPayPassword(param.getCustomerId(), param.getOldPassword(), param.getNewPassword())
-                    : passwordService.alter(param.getCustomerId(), kind, param.getOldPassword(), param.getNewPassword()));
-        }
+        // Altering needs the old password; completing does not. The work runs only once the
+        // parameter has been accepted, so param is non-null inside it.
+        // Both branches reach the same service rule, because alterPayPassword delegates to
+        // alter with MOB.
+        CustomerResultCode code = mutate(job, param, true, () -> kind == PasswordKind.MOB
+                ? passwordService.alterPayPassword(param.getCustomerId(), param.getOldPassword(), param.getNewPassword())
+                : passwordService.alter(param.getCustomerId(), kind, param.getOldPassword(), param.getNewPassword()));
         // Any code other than SUCCESS_CODE, including a wrong old password, returns without a
         // value.
         if (code != SUCCESS_CODE) {
@@ -94,8 +87,8 @@
     }
 
     /**
-     * The login identifier is resolved to a customer inside checked, so a DbException from the
-     * lookup is also turned into a code.
+     * The login identifier is resolved to a customer inside checked, so any exception from the
+     * lookup, a DbException included, is also turned into a code.
      */
     @Override
     public Result<String, CustomerAuthority> checkLoginPassword(CustomerLoginParamDTO param) {
@@ -108,6 +101,11 @@
                 && !CustomerIdGenerator.isWellFormed(param.getValue())) {
             return Results.error(CUSTOMER_ID_FORMAT_ERROR);
         }
+        // The password is tested after the identifier, as the other check methods do; a blank one
+        // never reaches the service.
+        if (StringUtils.isBlank(param.getLoginPwd())) {
+            return Results.error(INVALID_PARAMS);
+        }
         // 持有该标识的客户中客户号最小者
         return checked("checkLoginPassword", () -> passwordService.check(customerDao.loginIdentify(
                 param.getLoginIdentifyTypeEnum(), param.getValue()).getCustomerId(), PasswordKind.LOGIN, param.getLoginPwd()));
@@ -124,27 +122,23 @@
     }
 
     private Result<String, CustomerAuthority> check(String job, CustomerPasswordCheckDTO param, PasswordKind kind) {
-        // customerIdError returns null for an accepted ID and otherwise the code to answer with.
-        CustomerResultCode invalid = param == null ? INVALID_PARAMS : customerIdError(param.getCustomerId());
-        if (invalid != null) {
-            return Results.error(invalid);
+        CustomerResultCode code = invalid(param);
+        if (code != null) {
+            return Results.error(code);
         }
         return checked(job, () -> passwordService.check(param.getCustomerId(), kind, param.getPassword()));
     }
 
     /**
      * The code and the authority are both returned, so a wrong password still reports restTimes
-     * and the forbid flag. Only DbException is turned into a code here; other exceptions leave the
-     * method.
-     */
-    private static Result<String, CustomerAuthority> checked(String job, Supplier<PasswordCheck> work) {
-        try {
-            PasswordCheck check = work.get();
+     * and the forbid flag. Failures are turned into codes as in run, with no authority: a
+     * DbException by Results.dbCode and any other exception as PROGRAM_PROCESS_FAIL.
+     */
+    private static Result<String, CustomerAuthority> checked(String job, Callable<PasswordCheck> work) {
+        return guarded(job, () -> {
+            PasswordCheck check = work.call();
             return Results.str(check.getCode(), check.getAuthority());
-        } catch (DbException e) {
-            logger.error(job + " error", e);
-            return Results.error(Results.dbCode(e));
-        }
+        }, code -> Results.error(code));
     }
 
     /**
@@ -166,12 +160,10 @@
     }
 
     private Result<String, CustomerCompleteResultDTO> complete(String job, CustomerPasswordParamDTO param, PasswordKind kind) {
-        CustomerResultCode code = invalid(param);
-        if (code == null) {
-            // No old password is asked for; the service overwrites the stored digest and zeroes
-            // the wrong count.
-            code = run(job, () -> passwordService.complete(param.getCustomerId(), kind, param.getNewPassword()));
-        }
+        // No old password is asked for; the service overwrites the stored digest and zeroes
+        // the wrong count.
+        CustomerResultCode code = mutate(job, param, false,
+                () -> passwordService.complete(param.getCustomerId(), kind, param.getNewPassword()));
         if (code != SUCCESS_CODE) {
             return Results.error(code);
         }
@@ -193,27 +185,63 @@
         return Results.str(code, code == SUCCESS_CODE ? Boolean.TRUE : null);
     }
 
-    private static CustomerResultCode invalid(CustomerPasswordParamDTO param) {
+    /**
+     * Validates a parameter for altering or completing and, when it is accepted, runs the work.
+     * The code is INVALID_PARAMS for a missing parameter or a blank new password, the code from
+     * customerIdError for a refused ID, INVALID_PARAMS for a blank old password when needsOld is
+     * set, and otherwise whatever run answers.
+     */
+    private static CustomerResultCode mutate(String job, CustomerPasswordParamDTO param, boolean needsOld,
+                                             Callable<CustomerResultCode> work) {
+        CustomerResultCode code = invalid(param, needsOld);
+        return code != null ? code : run(job, work);
+    }
+
+    private static CustomerResultCode invalid(CustomerPasswordParamDTO param, boolean needsOld) {
         if (param == null || StringUtils.isBlank(param.getNewPassword())) {
             return INVALID_PARAMS;
         }
-        return customerIdError(param.getCustomerId());
-    }
-
-    /**
-     * A DbException for a unique-key violation answers DATABASE_CONSISTENCE_ERROR, any other
-     * DbException DATABASE_ERROR, and any other exception PROGRAM_PROCESS_FAIL; each is logged
-     * with the job name.
-     */
+        CustomerResultCode code = customerIdError(param.getCustomerId());
+        if (code == null && needsOld && StringUtils.isBlank(param.getOldPassword())) {
+            code = INVALID_PARAMS;
+        }
+        return code;
+    }
+
+    /**
+     * The check parameter is refused when missing, when customerIdError refuses the ID (it returns
+     * null for an accepted ID and otherwise the code to answer with), and when the password to
+     * check is blank; the ID is tested before the password.
+     */
+    private static CustomerResultCode invalid(CustomerPasswordCheckDTO param) {
+        if (param == null) {
+            return INVALID_PARAMS;
+        }
+        CustomerResultCode code = customerIdError(param.getCustomerId());
+        if (code == null && StringUtils.isBlank(param.getPassword())) {
+            code = INVALID_PARAMS;
+        }
+        return code;
+    }
+
     private static CustomerResultCode run(String job, Callable<CustomerResultCode> work) {
+        return guarded(job, work, code -> code);
+    }
+
+    /**
+     * Runs the work and turns a failure into the caller's answer. A DbException for a unique-key
+     * violation answers DATABASE_CONSISTENCE_ERROR, any other DbException DATABASE_ERROR, and any
+     * other exception PROGRAM_PROCESS_FAIL; each is logged with the job name.
+     */
+    private static <T> T guarded(String job, Callable<T> work, Function<CustomerResultCode, T> failure) {
         try {
             return work.call();
         } catch (DbException e) {
             logger.error(job + " error", e);
-            return Results.dbCode(e);
+            return failure.apply(Results.dbCode(e));
         } catch (Exception e) {
             logger.error(job + " error", e);
-            return PROGRAM_PROCESS_FAIL;
+            return failure.apply(PROGRAM_PROCESS_FAIL);
         }
     }
 }
